The tests for opening a received .xcad file leave real gaps. The success test extracts the same bytes on both rounds, so a stale base.apk from the first round would still pass the second. The error test only covers a file that is not a zip at all, although its name promises "no entry", and a valid zip with no entries is never tried. Nothing shows that a failed open leaves the next good file installable. These cases should be pinned down, with the repeated set-up shared so that each case reads plainly.

The file has two cases. The first writes a zip holding one base.apk entry under each of two names, "appshare.xcad" and "appshare (1).xcad", opens it through the manifest-resolved VIEW intent, and checks that the started intent is a package-archive VIEW on fileimages/base.apk in the external cache whose bytes equal the entry. The second writes the text "not a zip" as broken.xcad and checks that nothing is started and that the latest toast is the openerror string.

The weakness in the first case is that both rounds use the same content, "not really an apk". Both rounds extract to the same path, fileimages/base.apk, so the second round reads back a file that the first round already filled with exactly the expected bytes. If the activity skipped the write when the target already exists, or wrote over it without truncating, the second round would still pass. The loop exists to cover the encoded name, yet it also quietly depends on a leftover from the first round.

I want the two rounds to differ in content, and the second to be shorter than the first. With "not really an apk, and the longer one" (37 bytes) first and "shorter apk" (11 bytes) second, the present lines cannot tell correct behaviour from a stale file, because both rounds expect the same 17 bytes. Under the new lines, an activity that overwrote without truncating would leave 37 bytes beginning with "shorter apk", and assertArrayEquals fails on the length. An activity that skipped an existing file would leave the first round's 37 bytes. Both faults now show. The activity probably writes through a fresh FileOutputStream, which truncates, so I expect the sharpened case to pass as it stands.

The second gap is in the error case. Its comment reads "A file that is not a zip yields no entry", and the test is named after having no entry, but it only uses garbage text. A well-formed zip with no entries is the other way to yield no entry, and it reaches the activity by a different route: the zip reader accepts the file and then simply finds nothing, instead of failing at once. Whether the activity reads through a zip stream, which returns null from its first entry, or through a zip file, which has an empty list of entries, it should land on the same open error. I add a case for that.

Building that file needs care. ZipOutputStream refuses to finish a zip with no entries, so I cannot reuse the helper that writes base.apk. An empty zip is just the end-of-central-directory record: the four signature bytes 0x50 0x4b 0x05 0x06 followed by eighteen zero bytes, 22 bytes in all. I write that byte array directly and say why in a comment, so nobody later swaps in ZipOutputStream and gets an exception at close.

The third gap is recovery. The activity finishes on both paths, as the helper's comment says, but no test shows that an error path leaves nothing behind that blocks the next file. I add a case that opens broken.xcad, checks the open error, then opens a good zip and checks that it installs. Each open builds a fresh activity, so this mostly guards shared state such as the fileimages directory or anything the activity keeps in statics. The toast check in the first half remains sound, because the error toast is the only toast shown so far in that test.

With four cases that write files and two kinds of outcome, the set-up and the assertions should be shared instead of copied. I add small private static helpers next to open(): one that writes raw bytes as a received file in the files dir, one that writes a single base.apk zip entry, one that asserts the install intent with its action, type, path and bytes, and one that asserts the open error. The assertions move into these helpers unchanged. The action, the MIME type, the path under the external cache and the byte comparison all stay, and so do the null check on the started activity and the toast text. No check is loosened. The comment on the path that says the entry keeps its name, base.apk, whatever the received file was called, moves with the assertion into the install helper.

The header comment of the class describes what the tests require, and it currently names only the not-a-zip error. I extend it to cover the empty zip and the fact that a failure must not keep the next good file from installing, so that it matches the cases below it.

Nothing outside the tests changes. The imports already cover what the helpers need: FileOutputStream, ZipOutputStream, ZipEntry, Files and the assertion methods. Callable is still used by open(), and no new import is needed. The names of the existing test methods stay, so any filtering by test name keeps working.

One edge to keep in mind is that the received files for the different cases live in the same files dir. broken.xcad is written in two tests, but Robolectric gives each test a fresh application directory, and the helper overwrites the file in any case, so there is no cross-talk. The extraction target is shared by design, and the sharpened loop now tests exactly that sharing.

@@ -2,7 +2,8 @@
  * Robolectric tests for opening a received .xcad file: each test writes a file, resolves a VIEW
  * intent for it to OpenFileActivity through the manifest, starts that activity and waits for it to
  * finish. A valid zip must be unpacked into the external cache and handed on as a package install
- * intent, while a file that is not a zip must end in a toast and no started activity.
+ * intent, while a file that is not a zip, or a zip with no entry, must end in a toast and no
+ * started activity, without keeping the next good file from installing.
  */
 package com.tallavio.appshare;
 
@@ -51,42 +52,79 @@
         return activity;
     }
 
+    /** Writes contents as a received file of that name in the files dir. */
+    private static File receive(String name, byte[] contents) throws Exception {
+        File received = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(received);
+        out.write(contents);
+        out.close();
+        return received;
+    }
+
+    /** Writes a received file that is a zip holding apk as its single base.apk entry. */
+    private static File receiveZip(String name, byte[] apk) throws Exception {
+        File received = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(received));
+        zip.putNextEntry(new ZipEntry("base.apk"));
+        zip.write(apk);
+        zip.close();
+        return received;
+    }
+
+    /** Checks that the activity handed exactly apk to the installer. */
+    private static void assertInstalls(OpenFileActivity activity, byte[] apk) throws Exception {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File extracted = new File(install.getData().getPath());
+        // The entry keeps its name, base.apk, and lands under fileimages in the external
+        // cache, whatever the received file was called.
+        assertEquals(new File(activity.getExternalCacheDir(), "fileimages/base.apk"), extracted);
+        assertArrayEquals(apk, Files.readAllBytes(extracted.toPath()));
+    }
+
+    /** Checks that nothing was started and only the open error toast appeared. */
+    private static void assertOpenError(OpenFileActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.openerror), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aReceivedFileIsExtractedAndHandedToTheInstaller() throws Exception {
-        // a second download of the file is saved as "appshare (1).xcad", whose Uri is encoded
-        for (String name : new String[] {"appshare.xcad", "appshare (1).xcad"}) {
-            byte[] apk = "not really an apk".getBytes("UTF-8");
-            File received = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(received));
-            zip.putNextEntry(new ZipEntry("base.apk"));
-            zip.write(apk);
-            zip.close();
-
-            OpenFileActivity activity = open(received);
-
-            Intent install = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            File extracted = new File(install.getData().getPath());
-            // The entry keeps its name, base.apk, and lands under fileimages in the external
-            // cache, whatever the received file was called.
-            assertEquals(new File(activity.getExternalCacheDir(), "fileimages/base.apk"), extracted);
-            assertArrayEquals(apk, Files.readAllBytes(extracted.toPath()));
+        // a second download of the file is saved as "appshare (1).xcad", whose Uri is encoded;
+        // its apk is shorter than the first, so a stale extraction left in place shows up
+        String[] names = {"appshare.xcad", "appshare (1).xcad"};
+        String[] contents = {"not really an apk, and the longer one", "shorter apk"};
+        for (int i = 0; i < names.length; i++) {
+            byte[] apk = contents[i].getBytes("UTF-8");
+            assertInstalls(open(receiveZip(names[i], apk)), apk);
         }
     }
 
     @Test
     public void aFileWithNoEntryShowsTheOpenError() throws Exception {
-        File received = new File(RuntimeEnvironment.getApplication().getFilesDir(), "broken.xcad");
-        FileOutputStream out = new FileOutputStream(received);
-        out.write("not a zip".getBytes("UTF-8"));
-        out.close();
-
-        OpenFileActivity activity = open(received);
-
         // A file that is not a zip yields no entry, so nothing is started and only the open error
         // toast appears.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.openerror), ShadowToast.getTextOfLatestToast());
+        assertOpenError(open(receive("broken.xcad", "not a zip".getBytes("UTF-8"))));
+    }
+
+    @Test
+    public void anEmptyZipShowsTheOpenError() throws Exception {
+        // ZipOutputStream refuses to finish a zip with no entries, so write the bare end of
+        // central directory record: its signature followed by eighteen zero bytes.
+        byte[] empty = new byte[22];
+        empty[0] = 0x50;
+        empty[1] = 0x4b;
+        empty[2] = 0x05;
+        empty[3] = 0x06;
+        assertOpenError(open(receive("empty.xcad", empty)));
+    }
+
+    @Test
+    public void aGoodFileStillInstallsAfterABrokenOne() throws Exception {
+        assertOpenError(open(receive("broken.xcad", "not a zip".getBytes("UTF-8"))));
+
+        byte[] apk = "not really an apk".getBytes("UTF-8");
+        assertInstalls(open(receiveZip("appshare.xcad", apk)), apk);
     }
 }
